On the temporary authorization detail screen, every cancel call starts another delete request, even while one for the same record is still unanswered. The newer request replaces the older, so a delete that worked can end up shown as failed. The screen also learns nothing while it waits, and a refusal by the server looks the same as no answer at all.

Let the screen follow the delete from start to finish, including why it failed. Drop repeated cancels while a delete runs or after it succeeds, allow a retry after failure, and start over for a different record. The existing result and response must keep their meaning.

The delete is driven by `cancelTrigger`. Each call to `cancel` assigns its value, and the `switchMap` that builds `_result` runs again, even when the argument is the same as before. It creates an `AclinkDeleteByIdCommand` with the id from `_data` and follows the flow of `DataRepository.deleteDoorAuth` as LiveData. Nothing on that path remembers that a request is already out, so a double tap is enough to send two deletes for one record.

The second request does more than waste a call. `switchMap` lets go of the first request's LiveData as soon as the second one starts, so only the second answer reaches `_result`. If the first delete has already worked on the server, the second one probably meets a record that no longer exists and comes back with an error. The screen then reports a failure for something that succeeded, which is the worst thing a delete button can say.

The other half of the need is information. `_response` boils everything down to a Boolean: true for a success with `errorCode` 200, false for everything else. A server that refuses with 400 and a request that dies with an exception both become false, and between the tap and the answer there is no signal at all. `result` holds the raw outcome, but a screen would have to repeat the 200 rule to interpret it, and it still could not see the waiting period.

I want one small state that describes the delete of the current record: idle, in progress, deleted, or failed with the code and the exception. Each state also says whether it accepts a new request, so the rule lives in the type. `cancel` reads that property, and `canDelete` exposes the same answer for a button to bind to. That way the guard and the button cannot drift apart.

A plain Boolean flag for "busy" would be the smaller step, but it only covers the waiting period. It cannot tell a finished delete from one that never started, and after success another request is just as pointless as during the wait. A combining LiveData fed by both `cancelTrigger` and `_result` also tempts me, but its outcome depends on which source is delivered first. An answer that arrives at once could be overwritten by "in progress", and the state would stay stuck there.

So I set the in-progress state inside the `switchMap` block, before the repository's LiveData is followed, and the final state in a `map` on that LiveData. The order is then fixed by the code. It also means the state becomes in progress only when a request is really built. If `cancel` is called while nobody observes `result` or `response`, the block has not run yet, the state stays idle, and a further call merely replaces the pending trigger value.

Take a record with id 42 and two quick taps. Today two commands with id 42 are built, and if the second is answered with `errorCode` 400, `response` delivers false regardless of what happened to the first. With the state in place, the first tap moves it to `InProgress`, the second returns early from `cancel`, and the one request decides. An `errorCode` of 200 gives `Deleted` and a true `response`.

If that single request is answered with 400 instead, the state becomes `Failed` with `errorCode` 400 and no cause, and `response` is false as it is today. A failed `Result` gives `Failed` with a null code and the exception as the cause. Both accept a new request, so the user can try again. A success without any code also counts as failed, with both fields null, which matches the false that the present comparison yields for it.

`setData` needs care. The activity calls `viewModel.setData(data)`, and when it is recreated it probably hands in the same record again while the view model survives. Resetting the state on every call would reopen the door to a duplicate request in the middle of a running one. I therefore compare the id of the parsed record with the id already in `_data` and go back to `Idle` only when they differ. The raw JSON is still saved first, and the record is still assigned directly on the main thread.

A different record arriving while an older delete is unanswered is the mirror case. The late answer belongs to the old id and must not mark the new record as deleted. I capture the id when the command is built and touch the state only if `_data` still holds that id. `result` and `response` go on delivering the late answer as they do now, because their meaning is not supposed to change.

`_response` becomes a plain `map` that asks whether the result converts to `Deleted`. The conversion is one private function shared with the state, so the 200 rule is written once. The present block creates a `MutableLiveData` holding false and then overwrites it on success, which observers only ever see as its final value, so the simpler form delivers the same Boolean for every result.

For callers, `viewModel.cancel(true)` compiles and works as before for a first request and after a failure. What differs is that it does nothing while a delete of that record runs or after it has succeeded. The argument still has no influence on the request, and I do not give it a meaning here. One assumption remains to be checked: the repository's flow should always emit a `Result`, since a flow that ends silently would leave the state in progress.

Tests should pin down that two `cancel` calls before an answer build one request, that a call after 400 builds a second, and that a call after 200 builds none. They should also check that `setData` with the same id keeps `InProgress`, that another id returns to `Idle`, and that a late answer for the old id leaves the new record's state alone. Finally, `response` should be true for 200 and false for 400, for a missing code and for a failed `Result`, with `result` observed or `response` alone observed.

@@ -3,8 +3,9 @@
  * record on request. setData saves the raw JSON in the SavedStateHandle and parses it into _data.
  * Every field stream maps over _data, so all of them refresh together. cancel pushes into
  * cancelTrigger, whose switchMap builds a delete command from the current record's id and follows
- * the repository's flow as LiveData; response reduces that result to a Boolean. setData must run
- * before cancel, or the command carries a null id.
+ * the repository's flow as LiveData; response reduces that result to a Boolean. deleteState tells
+ * how far the delete of the current record has come, and cancel starts a request only while that
+ * state accepts one. setData must run before cancel, or the command carries a null id.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -30,6 +31,32 @@
     application: Application,
     private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(application) {
+    /**
+     * How far the delete of the current record has come. acceptsRequest tells whether a new delete
+     * request may start from the state.
+     */
+    sealed class DeleteState(val acceptsRequest: Boolean) {
+        /** No delete request has been built for the current record. */
+        object Idle : DeleteState(true)
+
+        /** A request is out and has not been answered yet. */
+        object InProgress : DeleteState(false)
+
+        /** The server confirmed the delete, so there is nothing left to request. */
+        object Deleted : DeleteState(false)
+
+        /**
+         * The delete did not go through. errorCode is the code the server answered with, or null
+         * if there is none; cause is the exception when the request itself failed.
+         */
+        data class Failed(val errorCode: Int?, val cause: Throwable?) : DeleteState(true)
+    }
+
+    private val _deleteState = MutableLiveData<DeleteState>(DeleteState.Idle)
+    val deleteState: LiveData<DeleteState> = _deleteState
+    private val _canDelete = _deleteState.map { it.acceptsRequest }
+    val canDelete: LiveData<Boolean> = _canDelete
+
     private val _data = MutableLiveData<DoorAuthDTO>()
     private val _authStatus = _data.map { AuthStatusMapper().apply(it) }
     val authStatus: LiveData<Byte> = _authStatus
@@ -101,41 +128,64 @@
     fun setData(data: String) {
         // The raw JSON is written to the saved state before parsing.
         savedStateHandle[StringFog.decrypt("PhQbLQ==")] = data
+        val record = GsonHelper.fromJson(data, DoorAuthDTO::class.java)
+        // The same record may be handed in again when the screen is recreated, and that must not
+        // wipe the state of a delete that is running or done. Only another record starts over.
+        val isOtherRecord = record?.id != _data.value?.id
         // Assigning value directly, rather than posting, means this must be called on the main
         // thread.
-        _data.value = GsonHelper.fromJson(data, DoorAuthDTO::class.java)
+        _data.value = record
+        if (isOtherRecord) {
+            _deleteState.value = DeleteState.Idle
+        }
     }
 
     private val cancelTrigger = MutableLiveData<Boolean>()
     fun cancel(forceCancel: Boolean = false) {
-        // Each call emits again and re-runs the switchMap below, so every call starts a new delete
-        // request even when the argument repeats.
+        // A repeated request would replace the running one and hide its answer, and after a
+        // success there is nothing left to delete, so such calls are dropped. Any other call
+        // re-runs the switchMap below, even when the argument repeats.
+        if (_deleteState.value?.acceptsRequest == false) return
         cancelTrigger.value = forceCancel
     }
 
     /**
      * The trigger value is ignored, and the id is read from _data at trigger time. switchMap drops
-     * the earlier request's LiveData when a new one starts.
+     * the earlier request's LiveData when a new one starts. The state turns to InProgress before
+     * the request is followed, so that an immediate answer is not overwritten.
      */
     private val _result = cancelTrigger.switchMap { _ ->
+        val recordId = _data.value?.id
+        _deleteState.value = DeleteState.InProgress
         AclinkDeleteByIdCommand().apply {
-            id = _data.value?.id
+            id = recordId
         }.let { data ->
             DataRepository.deleteDoorAuth(application, data).asLiveData()
+        }.map { result ->
+            // A late answer for an earlier record says nothing about the one shown now.
+            if (_data.value?.id == recordId) {
+                _deleteState.value = result.toDeleteState()
+            }
+            result
         }
     }
     val result: LiveData<Result<RestResponseBase>> = _result
 
-    private val _response = _result.switchMap { result ->
-        var response = false
-        // Starts as false, and a failed Result leaves it false. A success becomes true only with
-        // errorCode 200, so a success carrying errorCode 400 still gives false.
-        MutableLiveData(response).also {
-            if (result.isSuccess) {
-                response = result.getOrNull()?.errorCode == 200
-                it.value = response
-            }
+    private val _response = _result.map { result ->
+        result.toDeleteState() is DeleteState.Deleted
+    }
+    val response: LiveData<Boolean> = _response
+
+    /**
+     * Only a success with errorCode 200 counts as deleted. A failed Result and a success carrying
+     * any other errorCode, such as 400, both count as failed.
+     */
+    private fun Result<RestResponseBase>.toDeleteState(): DeleteState {
+        val errorCode = getOrNull()?.errorCode
+        return if (errorCode == 200) {
+            DeleteState.Deleted
+        } else {
+            DeleteState.Failed(errorCode, exceptionOrNull())
         }
     }
-    val response: LiveData<Boolean> = _response
 }
